Today the only thing callers can do with a Wi-Fi connection status code is send it to tracking. The Chinese label for each code is built inside the tracking call, so a screen or retry path that wants the same wording has to copy the whole table. The sorting of codes into failures, progress and statistics is only written in a comment. A code with no label sends a message that starts with a bare ", 状态码：". Callers should be able to get the label and ask whether a code is a failure or a statistics-upload code. Codes with no label should read as unknown.

connectWifiTrack does two jobs at once. It runs a large switch over the status code, appending a fixed Chinese phrase to a StringBuilder. Then it joins that phrase, the separator ", 状态码：" and the number, and hands the string to track, which forwards it to Track.track. The label never leaves the method. Any other code that wants to show the user "由于密码错误导致连接失败" for status -3 has to rebuild the mapping. A second copy like that will drift the first time someone adds or rewords a case.

The grouping of codes has the same problem. The file header says negative codes are failures, small positive ones are progress, and the 900s are the statistics upload. That rule exists only as prose. A caller deciding whether to retry, or whether an event belongs to the upload flow rather than the connection flow, has no way to ask. It would have to hard-code the same ranges and the odd cases: 3 and 4 are failures despite being positive, and 903 is a failed upload.

The switch has no default branch, and the existing comment admits what follows. For a code such as 42 the builder stays empty and the tracked text is ", 状态码：42". A reader can still see the number, but the message looks broken. No caller can tell "no label" apart from "label lost".

I want to split the label out of connectWifiTrack into a public method that takes the status and returns its label. connectWifiTrack becomes a thin wrapper that calls it and sends the same concatenation as before. I keep the switch and the StringBuilder as they are and only change how the method ends: it returns the string instead of tracking it. I considered turning the cases into a static map filled in a static block. That would touch every case line for no gain in behaviour, and the switch already reads as the table. The @SuppressWarnings annotation moves with the switch onto the new method, since that is where the appends live.

The switch gains a default branch that appends a fixed "未知状态", held in a private constant so the fallback wording lives in one place. For every labelled code the tracked string stays byte for byte what it is now. Status -3 still sends "由于密码错误导致连接失败, 状态码：-3", and 902 still sends "统计信息上传成功, 状态码：902". Only unlabelled codes change. Status 42 today sends ", 状态码：42" and afterwards sends "未知状态, 状态码：42". The task asks for that difference. Whatever reads the tracked events downstream probably keys on the code after the separator, which is untouched. The comment above the switch describing the empty-label behaviour becomes false, so it goes, and the example comment about -3 moves up next to the track call in the wrapper, where it is still true.

Next to the label I add two small predicates. The failure check returns true for any negative status, and for 3, 4 and 903, which the labels mark as failures ("连接失败", "获取 Free Wi-Fi密码失败", "统计信息上传失败"). The statistics check returns true for 901 through 903 inclusive. I write these as plain comparisons rather than another switch. The negative rule follows the header's own wording, so a future negative code with no label yet still counts as a failure. That seems the right default for a connection attempt. The statistics range is closed at both ends, so 900 and 904 are outside it, matching the three cases the switch knows. I do not add a progress predicate. Progress would be "not a failure and not statistics", and spelling that out would invite disagreement over 0 and 5, which the header lumps in without saying so.

connectWifiTrack(int) and track(String) keep their names and signatures, so existing callers compile and behave as before for every labelled code. The only new public surface is the label method and the two predicates. The header comment gains a sentence saying the label and groupings are public, so it no longer implies tracking is all the class does.

A test should pin the label for a handful of codes from each group: -3, 0, 5 and 903 return their exact phrases. It should also check that an unlabelled code such as 42 yields "未知状态" and never the empty string. The failure predicate needs -1, -11 and an unlabelled negative like -99 returning true, and 3, 4 and 903 returning true. It needs 0, 1, 2, 5, 901 and 902 returning false. The statistics predicate should accept 901, 902 and 903 and reject 900, 904 and 5.

The tracking path itself needs a test too. If Track.track can be observed or replaced, connectWifiTrack(-3) should still produce "由于密码错误导致连接失败, 状态码：-3", and connectWifiTrack(42) should produce "未知状态, 状态码：42". That guards against the split quietly changing the separator or the order of label and code.

@@ -1,17 +1,28 @@
 /*
  * Turns a numeric Wi-Fi connection status code into a Chinese label and passes the label plus the
  * code to Track.track as one string. Negative codes describe failures, small positive ones
- * progress, and the 900s statistics upload.
+ * progress, and the 900s statistics upload. The label and the failure and statistics groupings
+ * are also public, so callers can show or branch on a status the same way it is tracked.
  */
 package com.braterix.wifi.sdk.lib.util;
 
 import com.braterix.wifitrack.Track;
 
 public class WifiTrack {
+    private static final String UNKNOWN_LABEL = "未知状态";
+
+    public static void connectWifiTrack(int status) {
+        // E.g. status -3 sends "由于密码错误导致连接失败, 状态码：-3".
+        track(statusLabel(status) + ", 状态码：" + status);
+    }
+
+    /**
+     * Returns the Chinese label for a connection status code, or "未知状态" for a code with no
+     * label, so callers can show the same wording that is tracked.
+     */
     @SuppressWarnings({"ConstantConditions"})
-    public static void connectWifiTrack(int status) {
+    public static String statusLabel(int status) {
         StringBuilder result = new StringBuilder();
-        // A code with no case leaves the label empty, so the message starts with the separator.
         switch (status) {
             case 1:
                 result.append("开始连接");
@@ -73,9 +84,25 @@
             case 903:
                 result.append("统计信息上传失败");
                 break;
+            default:
+                result.append(UNKNOWN_LABEL);
+                break;
         }
-        // E.g. status -3 sends "由于密码错误导致连接失败, 状态码：-3".
-        track(result + ", 状态码：" + status);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a status code reports a failure: every negative code, plus 3, 4 and 903.
+     */
+    public static boolean isFailure(int status) {
+        return status < 0 || status == 3 || status == 4 || status == 903;
+    }
+
+    /**
+     * Tells whether a status code belongs to the statistics upload, 901 to 903 inclusive.
+     */
+    public static boolean isStatisticsStatus(int status) {
+        return status >= 901 && status <= 903;
     }
 
     public static void track(String msg) {
